Confirming a bank row in the redemption popup leaves no trace of which index was reported, or whether it fits the list on display. Make each confirmation diagnosable from the device log, with impossible indexes standing out, without logging bank details or changing what callers receive.

When the user presses confirm, the add_new branch hands positions to callBack.choseBack and dismisses the popup. The comment there says the value is either the last tapped index or the initial value. Nothing in that branch compares the value with the rows in the popup, and nothing records it. If the receiver then picks the wrong bank or fails on the index, it is hard to tell whether the popup sent a bad number or the receiver misused a good one.

I want the record made in this branch, because it is the one place where the value leaves the popup. Several activities implement ChoseCallBack, so logging in each choseBack would repeat the work, and those methods probably do not all know the size of the list the popup was given. The log comes before the callback so that the line is still written if the receiver throws. I leave the index itself alone: clamping it or refusing to call back would change what callers get today, and this is only about seeing the problem.

Take a popup with two rows and positions at 3. Today choseBack receives 3 in silence. With the change it still receives 3, but a warning first says that confirm reports index 3 outside a list of 2 rows. With three rows and positions at 1, the callback gets 1 as before, and a debug line gives index 1 of 3 rows. An empty list makes every index a warning, including 0.

The logging must not become a new way to fail, so a null datas counts as zero rows. Only the index and the row count are written, since the entries are bank balances and do not belong in a device log. The tag is shorter than the class name because older Android versions limit tags to 23 characters. A test should pin down that the callback gets the same index in both cases, and that an index equal to the row count is a warning.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
  * @access RedemptiveChoseBankPopwindow.java
  */
 public class RedemptiveChoseBankPopwindow extends PopupWindow implements View.OnClickListener {
+    // Kept within the 23 characters that older platform versions allow for a log tag.
+    private static final String TAG = "RedemptiveChoseBank";
+
     private Activity mActivity;
     private ListView mlist;
 
@@ -85,11 +89,25 @@
                 dismiss();
                 break;
             case R.id.add_new:
+                logConfirm();
                 // Calls back before dismissing, passing either the last tapped index or the
                 // initial value.
                 callBack.choseBack(positions);
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Logs the index about to be reported, as a warning if it matches no row of the list. Only the
+     * index and the row count are written, never the bank data.
+     */
+    private void logConfirm() {
+        int count = datas == null ? 0 : datas.size();
+        if (positions < 0 || positions >= count) {
+            Log.w(TAG, "confirm reports index " + positions + " outside a list of " + count + " rows");
+        } else {
+            Log.d(TAG, "confirm reports index " + positions + " of " + count + " rows");
         }
     }
 
